The connectivity receiver test is one long method that runs three phases in sequence. A failure in the first or second phase stops the run, so later behaviour goes unchecked. The later assertions also depend on earlier state: they expect a leftover count of 1 and read the second list entry. Please split the scenarios into independent cases that each start from a fresh receiver on wifi. Also cover a receiver that has been unregistered again: it must neither report to its listener nor ask for a base-version check.

Today one test method builds everything itself. It creates a `checks` list and registers an anonymous counter with the local broadcast manager for the CHECK_BASE_VERSION action. It sets a connected wifi network on the shadow connectivity manager, then creates and registers a `ConnectivityChangeReceiver`. Then it walks through three phases. The first sends a broadcast with no listener and expects no check. The second sets a listener, sends again, and expects one change and one check. The third removes the active network, calls `onReceive` directly with the location and boot-completed actions, and expects a second change and the check count to stay at 1.

The weakness is that the phases are chained. If the first assertion fails, JUnit stops and the wifi and no-network behaviour never runs. The third phase can only be read in light of the second: it asserts `changes.get(1)` and `changes.size()` of 2 because the wifi entry is still in the list. It asserts `checks.size()` of 1 because the wifi phase already requested one check. That makes "the no-network calls request no check" an indirect claim about a number that was produced elsewhere. It also leaves an obvious receiver behaviour untested: once it is unregistered from the context, broadcasts should stop reaching the listener.

I want each scenario as its own test method, so the shared construction moves into a `@Before` method. `checks`, `changes` and the counting receiver become fields. `manager` and `receiver` become fields assigned in setup. Setup registers the counter, stores the connectivity manager, sets the connected wifi network and registers a new receiver for the connectivity action. JUnit creates a new test instance per method, so the lists start empty in every case. Robolectric gives each test a fresh application, so the context registration does not leak.

The local broadcast manager is different. It is a process-wide singleton, so it probably survives from one test method to the next, and each test's counter would pile up on it. I add an `@After` that unregisters the counter from the local broadcast manager. The receiver itself is not unregistered there. The new unregister case already removes it, and a second `unregisterReceiver` on the same context would throw.

I considered adding a small helper that sets the listener, since three cases now need the same lambda. But the lambda is a single line, and keeping it inline matches how the file already reads. A shared setup that also sets the listener would break the no-listener case, so the listener stays per test.

The cases map onto the old phases without dropping any check. The no-listener case sends the broadcast, idles the main looper and still asserts zero checks. The wifi case sets the listener and keeps both the list equality against the wifi type plus the connectivity action and the check count of 1. The no-network case sets its own listener, clears the active network and makes the two direct calls. It then asserts that the single entry is `TYPE_NOT_CONNECTED` plus the location action and that the list holds one item. Together these make the same claim as the old index 1 and size 2, now without the wifi entry in front.

Its check count becomes 0 instead of 1. That is the same claim made directly, because the old 1 came from the wifi phase. Take the no-network case as an example. Under the present lines, after the two direct calls, `changes` holds the wifi entry and then the not-connected location entry, and `checks` holds one action from the wifi phase. Under the new lines, `changes` holds only the not-connected location entry and `checks` is empty.

The new case sets a listener and then unregisters the receiver from the context while wifi is still active. It sends the connectivity action and idles the looper. It expects both `changes` and `checks` to stay empty. This pins down that the receiver is driven only through its registration. If it reached the listener or the local broadcast manager some other way, the wifi state would make both lists grow, so the setup gives a failure every chance to show. With the receiver still registered, the same broadcast would give one change and one check, as the wifi case shows.

Besides the test bodies, I have to update the file header. It says the test runs in three phases, which stops being true, and it should list the four independent cases instead. The old comment about the wifi network being active "until the last phase" becomes "unless a test sets it to null". The comment on the boot-completed call now says the list holds one entry. The comment about the count staying at 1 from the wifi phase becomes a plain statement that neither direct call requests a check. The imports gain `org.junit.Before` and `org.junit.After`. Every other import is still used.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConnectivityChangeReceiver passes connectivity broadcasts to its listener as a
  * network status plus the intent. It also checks that a wifi connection triggers a local
- * CHECK_BASE_VERSION broadcast. The test runs in three phases: no listener, a listener on wifi,
- * then no network with direct onReceive calls. Between phases it idles the main looper so queued
- * broadcasts are delivered before the counts are checked.
+ * CHECK_BASE_VERSION broadcast. Each case starts from a fresh receiver registered for the
+ * connectivity action while a connected wifi network is active: no listener, a listener on wifi,
+ * no network with direct onReceive calls, and a receiver that has been unregistered again. Each
+ * case idles the main looper so queued broadcasts are delivered before the counts are checked.
  */
 package de.quavatra.realtime.app.broadcastreceiver;
 
@@ -21,6 +22,8 @@
 
 import de.quavatra.realtime.app.util.NetworkUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,31 +38,48 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void forwardsChangesToItsListenerAndAsksForABaseVersionCheck() {
-        List<String> checks = new ArrayList<>();
-        // Counts local base-version check requests by action name; the count is checked after each
-        // phase.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                checks.add(intent.getAction());
-            }
-        }, new IntentFilter("de.quavatra.realtime.app.fragment.UpdateCheckerFragment.CHECK_BASE_VERSION"));
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi network is active until the last phase sets it to null.
+    private final List<String> checks = new ArrayList<>();
+    private final List<String> changes = new ArrayList<>();
+    // Counts local base-version check requests by action name; each test reads the count.
+    private final BroadcastReceiver checkCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checks.add(intent.getAction());
+        }
+    };
+    private ConnectivityManager manager;
+    private ConnectivityChangeReceiver receiver;
+
+    @Before
+    public void setUp() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(checkCounter,
+                new IntentFilter("de.quavatra.realtime.app.fragment.UpdateCheckerFragment.CHECK_BASE_VERSION"));
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi network is active unless a test sets it to null.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
-        List<String> changes = new ArrayList<>();
+        receiver = new ConnectivityChangeReceiver();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityChangeReceiver.NETWORK_CONNECTIVITY_ACTION_KEY));
+    }
+
+    @After
+    public void tearDown() {
+        // The local broadcast manager outlives a single test, so the counter must not linger.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(checkCounter);
+    }
+
+    @Test
+    public void broadcastWithoutListenerRequestsNoBaseVersionCheck() {
         context.sendBroadcast(new Intent(ConnectivityChangeReceiver.NETWORK_CONNECTIVITY_ACTION_KEY));
         // Broadcasts are queued on the main looper, so it must be idled before checks is read.
         shadowOf(Looper.getMainLooper()).idle();
         // With no listener set yet, the broadcast requests no base-version check.
         assertEquals(0, checks.size());
+    }
 
+    @Test
+    public void wifiBroadcastReachesListenerAndAsksForABaseVersionCheck() {
         receiver.setListener((status, intent) -> changes.add(status + " " + intent.getAction()));
         context.sendBroadcast(new Intent(ConnectivityChangeReceiver.NETWORK_CONNECTIVITY_ACTION_KEY));
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,18 +87,32 @@
         // example the wifi type then the connectivity action.
         assertEquals(List.of(NetworkUtil.TYPE_WIFI + " " + ConnectivityChangeReceiver.NETWORK_CONNECTIVITY_ACTION_KEY), changes);
         assertEquals(1, checks.size());
+    }
 
+    @Test
+    public void directCallsWithoutNetworkReportNotConnectedAndRequestNoCheck() {
+        receiver.setListener((status, intent) -> changes.add(status + " " + intent.getAction()));
         // With no active network, the status becomes TYPE_NOT_CONNECTED.
         shadowOf(manager).setActiveNetworkInfo(null);
         receiver.onReceive(context, new Intent(ConnectivityChangeReceiver.LOCATION_CONNECTIVITY_ACTION_KEY));
         receiver.onReceive(context, new Intent(ConnectivityChangeReceiver.BOOT_COMPLETED_KEY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NetworkUtil.TYPE_NOT_CONNECTED + " " + ConnectivityChangeReceiver.LOCATION_CONNECTIVITY_ACTION_KEY, changes.get(1));
+        assertEquals(NetworkUtil.TYPE_NOT_CONNECTED + " " + ConnectivityChangeReceiver.LOCATION_CONNECTIVITY_ACTION_KEY, changes.get(0));
         // Only the location action reaches the listener; the boot-completed call adds no entry, so
-        // the list holds two.
-        assertEquals(2, changes.size());
-        // Neither direct call requests a new base-version check, so the count stays at 1 from the
-        // wifi phase.
-        assertEquals(1, checks.size());
+        // the list holds one.
+        assertEquals(1, changes.size());
+        // Neither direct call requests a base-version check.
+        assertEquals(0, checks.size());
+    }
+
+    @Test
+    public void unregisteredReceiverIgnoresConnectivityBroadcasts() {
+        receiver.setListener((status, intent) -> changes.add(status + " " + intent.getAction()));
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent(ConnectivityChangeReceiver.NETWORK_CONNECTIVITY_ACTION_KEY));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even on wifi, a receiver that is no longer registered neither reports nor asks for a check.
+        assertEquals(0, changes.size());
+        assertEquals(0, checks.size());
     }
 }
